Calibration values sent to the manager before its background client exists are silently thrown away. This happens right after start(), because the client is only created later on the new thread. It also happens after stop(), or before start() has ever run. A caller that sets the protocol, model, mileage or displacement during startup therefore gets nothing and is never told. Each such value should be kept and sent to the next client as soon as it is created. A later value should replace an earlier held one. A value the client has already received should not be sent again. MCU requests may stay as they are.

Right now the manager owns one thread. That thread builds an ObdClient inside run() and then sleeps until it is interrupted. Every forwarding method checks that obdClientThread is non-null and that getClient() returns a non-null client before it does anything. The comment at the top of the class admits the consequence: start() returns before run() has assigned client, so for a short while every forwarding call does nothing. The same happens after stop(), and before start() has ever been called.

For the MCU requests that is tolerable, because they are one-shot questions a caller can ask again. Calibration is different. calibrateProtocol, calibrateModel, calibrateMileage and calibrateDisplacement carry settings the user typed in. A screen that calls start() and then pushes the stored calibration straight away will usually lose all of it. Nothing in the return type or anywhere else tells the caller that happened.

Take calibrateMileage(12000) called on the line after start(). Today obdClientThread is already set, but getClient() still returns null, because the new thread has most likely not run yet. The method falls through and the 12000 is gone. With the new behaviour the same call finds no client and stores 12000 as a held mileage. When run() creates the client, the held mileage is sent to it and forgotten.

I want held values, not remembered ones. An obvious alternative is to keep the last calibration forever and replay it on every new client, which would also cover a stop() followed by start(). Mileage shows why that is wrong. Replaying a mileage the user entered some time ago onto a fresh connection could wind the device back. It also overrides whatever the device has kept since then. So a value is kept only while nobody has received it. Once any client has been given it, it is dropped. A later call with a new value while nothing is connected replaces the held one, so only the newest setting goes out.

Without a lock, holding values brings in a race. A caller might check for the client, see null, and be about to store its value. Meanwhile run() assigns client and sends the held values, and the caller's value would then sit unsent until some later restart. The reverse interleaving could send a value twice. I close this with the manager's own monitor. The four calibrate methods become synchronized. Inside run(), creating the client and sending the held values happen together in a synchronized block on ObdClientManager.this. A calibrate call then falls either before that block, where it is held and sent by it, or after it, where it finds the client and forwards directly. It cannot fall in between.

For the same reason start() and stop() become synchronized, since the calibrate methods and run() now read obdClientThread under that lock. start() calls stop() while holding the monitor, which is fine because the lock is reentrant. start() also starts the thread while still holding the monitor. The new run() simply waits at its synchronized block until start() returns, which costs nothing. isConnected and the two MCU requests keep reading the field without the lock, as they do now. The comment on obdClientThread has to say which methods use the lock and which do not, because its current wording is no longer true for the calibrate methods.

Two quick start() calls raise an awkward case. The first thread is interrupted before it ever reaches run(), but run() still executes on it. If it entered the synchronized block it would hand the held values to a client whose sleep ends immediately because the interrupt flag is set, so that client's connector is disposed. The values would be consumed by a client that is about to go away. So run() sends the held values only if obdClientThread == this, meaning the thread is still the one the manager references. A stale thread still creates and disposes its own client as before, but leaves the held values for the current thread.

The sending happens in one private helper next to the calibrate methods. It goes through protocol, model, mileage and displacement in the order the calibrate methods are declared, calls the matching ObdClient method for each held value, and clears it. Protocol probably has to reach the device before the model-specific settings, so keeping that order is the safe choice. The model is three bytes that belong together, so I store it as one flag plus three byte fields rather than three separate nullable values. A half-held model then cannot happen. Protocol, mileage and displacement are held as Byte, Integer and Short, with null meaning nothing is waiting. They are unboxed when passed to the client.

Each calibrate method keeps its existing check of thread and client. If both are present it forwards and returns, exactly as it forwards today. Otherwise it stores the argument. A second example shows the difference. calibrateDisplacement((short) 1600) is called twice with no client: today both calls do nothing, and with the change the second call overwrites the first and 1600 is sent once when the client appears. Then calibrateDisplacement((short) 1800) is called while the client is up. That is forwarded at once and not stored, so a later restart does not send 1800 again.

Holding the lock while calling into ObdClient means a calibrate call may wait briefly while the constructor runs or while held values are being sent. These are short, rare moments at startup, and waiting is the point, because it is what keeps a value from slipping through. If the ObdClient constructor throws, the synchronized block exits and releases the lock. The held values stay held for the next start(). The isConnected path that WifiHelper relies on is untouched, so it keeps returning false until the client exists.

The class comment needs to say that calibration values arriving with no client are held and sent once to the next client, while MCU requests in that window are still dropped. The comment in run() should explain why creation and sending share the lock. No public signature changes. The calibrate methods only gain synchronized, which callers cannot observe apart from the short wait.

A test should call start() and then calibrateMileage immediately, and check that the new client receives exactly one mileage call with that value. It should call calibrate with no start() at all and see the value arrive after a later start(). It should set a value while connected, restart, and see that the value is not sent again. Finally, it should call start() twice back to back with a value held, and check that the second thread's client gets the value and the first thread's client does not.

@@ -3,8 +3,9 @@
  * forwards connection checks, calibration values and MCU requests to that client. start() replaces
  * any running thread. stop() interrupts it, which ends the thread's wait so it disposes the
  * client's connector. The client is created on the new thread after start() returns, so each
- * forwarding method checks both the thread and its client and does nothing in that gap or after
- * stop().
+ * forwarding method checks both the thread and its client. MCU requests made in that gap or after
+ * stop() are dropped. Calibration values made then are held and sent once to the next client that
+ * is created; a later value replaces an earlier held one.
  */
 package com.calvavik.obd.model.protocol;
 
@@ -12,11 +13,24 @@
     INSTANCE;
     private static final String TAG = "ObdClientManager";
     /**
-     * Null before start() and after stop(); the forwarding methods read it without locking.
+     * Null before start() and after stop(). start(), stop() and the calibrate methods use it under
+     * the manager's lock; isConnected and the MCU requests read it without locking.
      */
     ObdClientThread obdClientThread;
 
-    public void start() {
+    /**
+     * Calibration values requested while no client existed, waiting for the next client that is
+     * created. Each is cleared once sent. Guarded by the manager's lock.
+     */
+    private Byte pendingProtocol;
+    private boolean pendingModel;
+    private byte pendingCarSeries;
+    private byte pendingCarModel;
+    private byte pendingCarYear;
+    private Integer pendingMileage;
+    private Short pendingDisplacement;
+
+    public synchronized void start() {
         // Stopping first means only the newest thread is referenced here; an old thread disposes
         // its own connector once interrupted.
         stop();
@@ -24,7 +38,7 @@
         obdClientThread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (obdClientThread != null) {
             obdClientThread.interrupt();
             obdClientThread = null;
@@ -45,39 +59,73 @@
         return false;
     }
 
-    public void calibrateProtocol(byte protocol) {
+    public synchronized void calibrateProtocol(byte protocol) {
         if (obdClientThread != null) {
             ObdClient obdClient = obdClientThread.getClient();
             if (obdClient != null) {
                 obdClient.calibrateProtocol(protocol);
+                return;
             }
         }
+        pendingProtocol = protocol;
     }
 
-    public void calibrateModel(byte carSeries, byte carModel, byte carYear) {
+    public synchronized void calibrateModel(byte carSeries, byte carModel, byte carYear) {
         if (obdClientThread != null) {
             ObdClient obdClient = obdClientThread.getClient();
             if (obdClient != null) {
                 obdClient.calibrateModel(carSeries, carModel, carYear);
+                return;
             }
         }
+        pendingModel = true;
+        pendingCarSeries = carSeries;
+        pendingCarModel = carModel;
+        pendingCarYear = carYear;
     }
 
-    public void calibrateMileage(int mileage) {
+    public synchronized void calibrateMileage(int mileage) {
         if (obdClientThread != null) {
             ObdClient obdClient = obdClientThread.getClient();
             if (obdClient != null) {
                 obdClient.calibrateMileage(mileage);
+                return;
             }
         }
+        pendingMileage = mileage;
     }
 
-    public void calibrateDisplacement(short displacement) {
+    public synchronized void calibrateDisplacement(short displacement) {
         if (obdClientThread != null) {
             ObdClient obdClient = obdClientThread.getClient();
             if (obdClient != null) {
                 obdClient.calibrateDisplacement(displacement);
+                return;
             }
+        }
+        pendingDisplacement = displacement;
+    }
+
+    /**
+     * Sends the held calibration values to a newly created client, in the order the calibrate
+     * methods are declared, and forgets them. Called with the manager's lock held.
+     */
+    private void sendPendingCalibration(ObdClient obdClient) {
+        if (pendingProtocol != null) {
+            obdClient.calibrateProtocol(pendingProtocol);
+            pendingProtocol = null;
+        }
+        if (pendingModel) {
+            obdClient.calibrateModel(pendingCarSeries, pendingCarModel, pendingCarYear);
+            pendingModel = false;
+        }
+        if (pendingMileage != null) {
+            obdClient.calibrateMileage(pendingMileage);
+            pendingMileage = null;
+        }
+        if (pendingDisplacement != null) {
+            obdClient.calibrateDisplacement(pendingDisplacement);
+            pendingDisplacement = null;
         }
     }
 
@@ -108,7 +156,15 @@
 
         @Override
         public void run() {
-            client = new ObdClient();
+            // Created under the manager's lock so a calibrate call either finds no client and is
+            // held, then sent below, or finds this client and is forwarded directly. A thread that
+            // start() or stop() has already replaced leaves the held values for the current one.
+            synchronized (ObdClientManager.this) {
+                client = new ObdClient();
+                if (obdClientThread == this) {
+                    sendPendingCalibration(client);
+                }
+            }
             // Keep the client alive until the thread is interrupted
             try {
                 Thread.sleep(1471228928L);
